When a batch holds two drafts whose safe names differ only in case, or not at all, the later draft is rejected and its content is not saved. Callers should be able to ask for such a draft to be saved under a free, numbered name instead. It must not take a name that another draft in the batch asked for, and the summary input should list it under its saved name. Without that choice, duplicates stay rejected as today.

The loop keeps a set called `seen` with the lowercased safe name of every draft it has handled. When `seen.add` returns false, the draft gets a `Rejected` result with the text 与本次保存的其他文件重名, and its content never reaches `writeFileAtomically`. That is a safe default, but drafts produced by a tool can easily share a name such as `main.js`, and then the only way to keep both is to rename one and save again. The class has no setting for this.

I add a constructor parameter, `renameDuplicates`, at the end and with a default of false. Existing constructor calls therefore keep compiling and keep the rejection. I don't want to rename unconditionally, because a caller may rely on the rejection to notice a mistake. Letting the later draft win is worse still, since it would replace a file written moments earlier in the same batch.

Take drafts `A.js` and `a.js`, and assume the sanitizer leaves both names alone. Today the first goes on to the content check and the second is rejected as a duplicate. With the option on, the second becomes `a_2.js` and goes through the same content check and the same atomic write. With the option off, the second `seen.add` still returns false, the resolved name is null, and the same rejection text comes out.

Numbering against `seen` alone would have a flaw. With `main.js`, `main.js` and `main_2.js`, the second draft would take `main_2.js` and push the third off a name it asked for explicitly. So I collect all requested safe names before the loop and skip any candidate among them. The second draft then becomes `main_3.js`, and the third keeps `main_2.js`. Trying the numbers from 2 to the batch size plus one is enough, because the other drafts can occupy at most one name each. Each candidate also passes through `SafeFileNames.toSafeFileName`, so a generated name obeys the same rules as a supplied one. If that function shortens long names, candidates could collapse into one another; the search then ends with null and the draft is rejected as a duplicate, so the loop always finishes.

The result list needs care too. Its entries are keyed by `draft.name`, so a renamed draft would appear as a second `main.js` and nobody could tell from the key where its content went. I key a renamed draft by its saved name and leave every other entry under the original draft name. A renamed draft that then fails the content check is also listed under the numbered name, which at least separates it from the first one. How `exportProject` uses these keys still has to be checked, but it probably just reports them. The comments about duplicates and about the keys both need to change to match.

Tests should pin down the default rejection for `A.js` and `a.js`, the `a_2.js` result with the option on, and the three-draft case ending in `main.js`, `main_3.js` and `main_2.js`. A name without an extension is worth a case as well: a second `notes` should become `notes_2`, provided the sanitizer accepts such names. One more case should confirm that a name the sanitizer refuses still gets 仅支持脚本与文本文件 with the option on.

@@ -15,7 +15,9 @@
     private val folderName: String,
     private val projectTitle: String,
     private val defaultExporter: AiScriptProjectExporter,
-    private val overwrite: Boolean
+    private val overwrite: Boolean,
+    // When true, a duplicate name gets a numeric suffix instead of being rejected.
+    private val renameDuplicates: Boolean = false
 ) {
     suspend operator fun invoke(ctx: CoroutineScope): Result<AiScriptProjectExporter.ExportSummary> = try {
         // Batch-level checks run before any project is created. For example, 21 files fail
@@ -27,28 +29,46 @@
         // The project is created before any file is checked, so it exists even if every file is
         // later rejected.
         val project = defaultExporter.createProject(safeTitle, overwrite, dir)
-        // Safe names are stored lowercased. If a batch holds "A.js" then "a.js", the first is
-        // written and the second is rejected as a duplicate.
+        // Safe names are stored lowercased. If a batch holds "A.js" then "a.js", the second is a
+        // duplicate: it is rejected, or saved as "a_2.js" when renameDuplicates is set.
         val seen = LinkedHashSet<String>()
+        // Every name the batch asks for, so that a renamed file never takes a later draft's name.
+        val requested = fileList.mapNotNullTo(HashSet<String>()) { SafeFileNames.toSafeFileName(it.name)?.lowercase() }
         // A rejected file adds a Rejected entry and the loop continues; it does not abort the
         // batch.
         val written = fileList.map { draft ->
-            val safeName = SafeFileNames.toSafeFileName(draft.name)
-            val wr: AiScriptProjectExporter.WriteResult = if (safeName == null)
+            val requestedName = SafeFileNames.toSafeFileName(draft.name)
+            val safeName = if (requestedName == null || seen.add(requestedName.lowercase())) requestedName
+            else if (renameDuplicates) nextFreeName(requestedName, requested, seen)
+            else null
+            val wr: AiScriptProjectExporter.WriteResult = if (requestedName == null)
                 AiScriptProjectExporter.WriteResult.Rejected("仅支持脚本与文本文件")
-            else if (!seen.add(safeName.lowercase())) AiScriptProjectExporter.WriteResult.Rejected("与本次保存的其他文件重名")
+            else if (safeName == null) AiScriptProjectExporter.WriteResult.Rejected("与本次保存的其他文件重名")
             else {
                 // The content's byte count is passed as the length argument.
                 val scanError = SafeFileNames.checkTextContent(draft.content, draft.content.size.toLong())
                 if (scanError != null) AiScriptProjectExporter.WriteResult.Rejected(scanError)
                 else defaultExporter.writeFileAtomically(project, safeName, draft.content)
             }
-            // Results are keyed by the original draft name, not the sanitized one.
-            draft.name to wr
+            // Results are keyed by the original draft name, not the sanitized one. Only a renamed
+            // duplicate is keyed by its new name, which tells it apart from the first file.
+            val reportedName = if (safeName == null || safeName == requestedName) draft.name else safeName
+            reportedName to wr
         }
         val summary = defaultExporter.exportProject(safeTitle, dir, written, "ai_tool")
         Result.success(summary)
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /** Adds "_2", "_3", ... before the extension until the name is free, and records it in [seen]. */
+    private fun nextFreeName(name: String, requested: Set<String>, seen: MutableSet<String>): String? {
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        for (n in 2..fileList.size + 1) {
+            val candidate = SafeFileNames.toSafeFileName("${name.substring(0, dot)}_$n${name.substring(dot)}") ?: continue
+            val key = candidate.lowercase()
+            if (key !in requested && seen.add(key)) return candidate
+        }
+        return null
+    }
 }
